The main-screen tests check only the part of each outcome they expect, so several wrong behaviours would still pass. The first-start test confirms onboarding and then the permission screen, but not that nothing else is launched after them. The saved-settings test has the same gap after the brightness refresh. The on/off test checks only that the overlay is visible or gone, not that turning it back on restores the same opacity and colour. The slider test does not check the starting opacity or that the new value is saved. The tests should catch stray launches and settings lost across changes.

Each test starts through Launch.main and then reads the result in one narrow way. In the first-start test the two getNextStartedActivity calls show that onboarding comes before the permission screen. The test stops there, though. A third start, such as a RefreshScreenActivity from the service even though brightness control is off, would go unnoticed, and the comment "in that order" reads as if the sequence were fully pinned. That is a real hole. Besides the screen texts and the switch image, the saved-settings test only checks the opacity and background of the overlay, plus the single RefreshScreenActivity start.

The saved-settings test has the same weakness one step later. It asserts that the first started activity is RefreshScreenActivity and relies on isHelpShown and the granted permission to keep onboarding and the permission screen away. If either of them still came after the refresh, the test would pass. It also reads getAlpha and the background of the overlay without checking that the overlay is visible. An overlay that is created but left hidden would satisfy the two value checks.

The switch test is the weakest. After launch it checks View.VISIBLE. It clicks, checks the overlay is null, clicks again and checks View.VISIBLE and the ic_launcher image. Nothing says that the overlay which comes back is the same filter. If turning the filter off reset or dropped the transparency or the colour, the restored overlay could have alpha 1.0 or an undarkened colour and the test would stay green. The test also never checks the switch image before the first click, so the app_off assertion after it does not prove the image changed.

The slider test calls setProgress(80) and onStopTrackingTouch, then checks "80%" and alpha 0.8. It never checks the opacity before the drag, so if the overlay were already at 0.8 for some unrelated reason the check would prove nothing. It also never checks that the value reaches the key that launch reads. The saved-settings test shows that launch takes transparency from "alphaTransparancy", so a slider that only updates the running service would lose the value at the next start without any test failing.

I want to close these gaps with assertions that rest on values the file already pins elsewhere, not on guesses about the app. The defaults are known from the first test: "65%" darkness, "50%" transparency with progress 50, and the color_filter_1 colour. The saved-settings test shows how an overlay's background relates to those numbers: it equals b.h.b.b_2.darkenColor of the colour and the darkness. From that I can state the expected default overlay in the switch test as alpha 0.5 and darkenColor(color_filter_1, 65). I can check it both before switching off and after switching back on. I keep it in a local so both checks compare against one value.

For the stray launches, the natural tool is the one the tests already use. Once the expected activities have been drained, one more getNextStartedActivity should return null, and assertNull is already imported. In the first test that pins "only onboarding and permission". In the second it pins "only the refresh". I also add a visibility check on the overlay in the second test. In the switch test I keep the overlay in a local View so that alpha and background can be read from the same object whose visibility was checked.

An alternative for the switch test would be a relaunch through Launch.main to show that values survive. I don't know what Launch.main resets between calls, so I stay inside one launch and use runService, which the file already calls after each change. For persistence of the slider, reading AppSession.preferences under "alphaTransparancy" is the direct check. The file already reads AppSession.preferences with getBoolean and writes that exact key in the saved-settings test, so the key is the one launch reads. Expecting the int 80 there probably matches how the slider saves. It still has to be confirmed against the slider's listener, which is the point of adding the check.

Edge cases come from the order of operations. In the new slider round-trip test I move the slider to 30, a value away from the default, so a reset to 50 would be visible. I then switch off and on with runService after each click, exactly as the existing switch test does, and check that the restored overlay has alpha 0.3. With the present tests, a service that rebuilt the overlay from defaults after a switch-on would give 0.5 and nothing would complain. With the new test that same behaviour fails on 0.3 against 0.5. The label "30%" and progress 30 are checked as well, so the screen and the overlay have to agree.

Here is a concrete pair. Under the present switch test, a restart that ignored the saved darkness would produce a visible overlay whose background is simply color_filter_1. Every existing assertion passes, because only visibility and the image are read. Under the new lines, the background has to equal darkenColor(color_filter_1, 65) both before and after the cycle, so it fails. In the first-start test, a service that started RefreshScreenActivity as well would today pass the two ordered checks. With the trailing assertNull it fails with "nothing started after the permission screen".

No existing assertion is dropped or loosened. The original expectations stay word for word except in the switch test. Both visibility checks in the switch test now read through the local overlay, which is the same object. I only add checks before and after them, plus one new test. The comment about "in that order" now matches what is asserted. The saved-settings comment that no permission screen comes before the refresh stays true, and I add a note that nothing follows it either. No new imports are needed: View, SeekBar, assertNull, assertEquals and shadowOf are all already imported.

What the tests should now pin down is this. The launch sequence in each scenario is complete, not just its prefix. Switching the filter off and on gives back an overlay with the same opacity and darkened colour. The slider's value reaches both the preference key that launch reads and the restored overlay. The screen keeps showing the saved percentages while all of this happens.

@@ -44,6 +44,9 @@
         // Onboarding and then the permission screen are started, in that order.
         assertEquals(OnBoardingActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         assertEquals(PermissionActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // Brightness control is off by default, so nothing else follows; in particular the service
+        // starts no RefreshScreenActivity.
+        assertNull("nothing started after the permission screen", shadowOf(main).getNextStartedActivity());
         assertEquals("no store: billing unavailable", 0, ((c.a.a.a.d) main.billingClient).a);
         assertFalse(AppSession.preferences.getBoolean("isappunlocked", false));
         assertEquals(View.GONE, main.bottomSheetView.getVisibility());
@@ -73,7 +76,10 @@
         // before it.
         assertEquals("no popup with permission, brightness applied", RefreshScreenActivity.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // The refresh is the only activity started; no onboarding or permission screen follows it.
+        assertNull("nothing started after the brightness refresh", shadowOf(main).getNextStartedActivity());
         View overlay = Launch.service.get().overlay;
+        assertEquals(View.VISIBLE, overlay.getVisibility());
         // The saved 80 percent becomes alpha 0.8.
         assertEquals(0.8f, overlay.getAlpha(), 0.001f);
         assertEquals(b.h.b.b_2.darkenColor(0xFF2196F3, 30), Launch.background(overlay));
@@ -83,26 +89,60 @@
     public void switchTurnsTheFilterOffAndOn() {
         ShadowSettings.setCanDrawOverlays(true);
         MainActivity main = Launch.main();
-        assertEquals(View.VISIBLE, Launch.service.get().overlay.getVisibility());
+        View overlay = Launch.service.get().overlay;
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+        assertEquals(R.mipmap.ic_launcher, Launch.imageRes(main.switchImage));
+        // Defaults: 50 percent transparency and the first filter color darkened by 65 percent.
+        int defaultColor = b.h.b.b_2.darkenColor(main.getColor(R.color.color_filter_1), 65);
+        assertEquals(0.5f, overlay.getAlpha(), 0.001f);
+        assertEquals(defaultColor, Launch.background(overlay));
         main.switchImage.performClick();
         // Each click is followed by runService so the service handles the start before the overlay
         // is read.
         assertNull(Launch.runService().overlay);
         assertEquals(R.drawable.app_off, Launch.imageRes(main.switchImage));
         main.switchImage.performClick();
-        assertEquals(View.VISIBLE, Launch.runService().overlay.getVisibility());
+        overlay = Launch.runService().overlay;
+        assertEquals(View.VISIBLE, overlay.getVisibility());
         assertEquals(R.mipmap.ic_launcher, Launch.imageRes(main.switchImage));
+        // Turning the filter back on restores the same settings, not a reset overlay.
+        assertEquals(0.5f, overlay.getAlpha(), 0.001f);
+        assertEquals(defaultColor, Launch.background(overlay));
+        // The screen keeps showing the saved values throughout.
+        assertEquals("50%", main.alphaText.getText().toString());
+        assertEquals("65%", main.darknessText.getText().toString());
     }
 
     @Test
     public void transparencySliderSetsPercentAndOverlayOpacity() {
         ShadowSettings.setCanDrawOverlays(true);
         MainActivity main = Launch.main();
+        // The overlay starts at the default 50 percent, so the later 0.8 is a real change.
+        assertEquals(0.5f, Launch.service.get().overlay.getAlpha(), 0.001f);
         // setProgress followed by onStopTrackingTouch stands in for a drag that ends at 80.
         main.alphaSeekBar.setProgress(80);
         SeekBar.OnSeekBarChangeListener listener = shadowOf(main.alphaSeekBar).getOnSeekBarChangeListener();
         listener.onStopTrackingTouch(main.alphaSeekBar);
         assertEquals("80%", main.alphaText.getText().toString());
+        assertEquals(80, main.alphaSeekBar.getProgress());
         assertEquals(0.8f, Launch.runService().overlay.getAlpha(), 0.001f);
+        // The value is saved under the key read at launch, so the next start keeps it.
+        assertEquals(80, AppSession.preferences.getInt("alphaTransparancy", -1));
+    }
+
+    @Test
+    public void transparencySurvivesSwitchingTheFilterOffAndOn() {
+        ShadowSettings.setCanDrawOverlays(true);
+        MainActivity main = Launch.main();
+        main.alphaSeekBar.setProgress(30);
+        shadowOf(main.alphaSeekBar).getOnSeekBarChangeListener().onStopTrackingTouch(main.alphaSeekBar);
+        assertEquals(0.3f, Launch.runService().overlay.getAlpha(), 0.001f);
+        main.switchImage.performClick();
+        assertNull(Launch.runService().overlay);
+        main.switchImage.performClick();
+        // The restarted overlay uses the value set while it was up, not the default 50.
+        assertEquals(0.3f, Launch.runService().overlay.getAlpha(), 0.001f);
+        assertEquals("30%", main.alphaText.getText().toString());
+        assertEquals(30, main.alphaSeekBar.getProgress());
     }
 }
